A search test can only ask for the last route since the screen opened. If a test taps one row and then a second row that leads nowhere, it still gets the first row's route, so the check can pass although the second tap is broken. A test should be able to learn which routes one particular step asked for, including none or several, and to tap a result row and get the route that tap opened. When a step expected to open one route opens none or several, the failure should list the paths it did open. Existing route checks must keep working as they do.

ROUTES collects every postcard the app asks ARouter for while a screen is open, and route() returns ROUTES.get(ROUTES.size() - 1). That is the newest entry of the whole list, with nothing to say which action produced it. For a test that makes one tap and checks one destination this is enough. Once a test makes a second tap, the answer no longer necessarily belongs to that tap.

Say the first row asks for one route, so ROUTES holds one postcard, and the second row's click does nothing. Today route() still reads index 0 and hands back the first row's postcard. If both rows should lead to the same kind of page, an assertion on the path passes for a tap that opened nothing. The only loud failure today is when no route has been asked for at all, and that is an IndexOutOfBoundsException that says nothing about the step.

The missing piece is a boundary around the step. I add routesOf, which takes a Runnable, notes the size of ROUTES, runs the step and returns a copy of what came after that size. In the example the size before the second tap is 1 and the size after it is still 1, so the result is an empty list. If the step asked for two routes, the size goes from 1 to 3 and the test gets exactly those two, oldest first.

Most tests want a single destination, so routeOf sits on top and insists on exactly one. For the dead second tap it throws an AssertionError reading "expected one route, got []". With two routes the brackets hold both paths in order. I prefer failing on several to returning the last one, because picking one silently would bring back the ambiguity I want to remove. A test that really expects several can use routesOf.

One alternative is to have tests clear ROUTES before each tap. The list is public, so that works today, but every test has to remember it, and it throws away routes that a later check through route() may want. Changing route() itself to forget what it has returned is worse: tests that read it twice for the path and the extras would break. So route() keeps its body and its exception, and only its comment now says that it looks across all steps.

Timing matters on both sides of the boundary. A tap may start a request and navigate only when the answer comes, so reading the list straight after the click could miss the route. Equally, a request left over from an earlier step could navigate during the new one and be blamed on it. close() already has the right recipe: wait until the dispatcher has no running calls, then idle the main looper. I move those three statements into a private settle(), and routesOf calls it before taking the size and again after the step. close() calls it at the same point as before, ahead of OPEN.remove(this), so closing a screen does the same things in the same order.

settle() has limits. Plain idle() does not advance the clock, so a navigation posted with a delay is not counted unless the step itself idles for that long. A request that is first started by a posted callback during the final idle is not waited for either. Both hold for close() today, and I would not build a more elaborate loop without a screen that needs it. A step that does need more time can include its own wait inside the Runnable, where it still counts as part of the step.

For result rows I add openRow, which taps the row of an item and returns its route. It lays the list out inside the step before looking the row up, because the first settle() may deliver new data, and a RecyclerView with a pending data change may give no view holder for a position. The lookup goes through row(), so the index is still the item's index with headers skipped. A row without a click listener simply does nothing on performClick, and that shows up as the empty-brackets failure.

The step must not open another screen. The file's own header says that the constructor clears ROUTES, so the noted size would no longer fit the list: the range would be invalid or would skip routes. I state this in the comment and do not try to support it, since the steps this is meant for act on a screen that is already open. The comments on the file and on ROUTES also need to point to the per-step view.

Tests should pin down four things: a step that navigates nowhere after one that did gives an empty list; a step with one route returns that postcard; routeOf fails with the paths in its message for none and for two; and route() after a silent step still returns the older route. The existing search tests use closeAll and the list helpers as they stand, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Opens SearchActivity under Robolectric as it runs on a phone and offers the steps the search
  * tests repeat. Those steps are reading views and result pages, typing a search, tapping filter
- * tabs and rows, and laying lists out so every row is bound. The constructor registers Routes in
+ * tabs and rows, telling which routes a step asks for, and laying lists out so every row is bound.
+ * The constructor registers Routes in
  * ARouter's Warehouse so that every navigation postcard lands in ROUTES. It then clears ROUTES,
  * starts the activity and records the screen in OPEN. close drains network calls and the main
  * looper before destroying the activity. ROUTES and OPEN are static and shared by every screen, so
@@ -75,7 +76,10 @@
      */
     public static final String DATA = read();
 
-    /** The routes the app asked ARouter for since the screen opened. */
+    /**
+     * The routes the app asked ARouter for since the screen opened, oldest first, whichever step
+     * asked. routesOf tells one step's routes apart.
+     */
     public static final List<Postcard> ROUTES = new ArrayList<>();
 
     /** ARouter's pretreatment step: keeps each postcard and lets ARouter go on with it. */
@@ -130,11 +134,8 @@
 
     /** Closes the screen as the user leaving it does, once the requests it started are answered. */
     public void close() {
-        // Waits until OkHttp has no running calls so that no response arrives after destroy, then
-        // idles to deliver the callbacks already posted.
-        Dispatcher requests = BaseDailyApplication.getComponent().getOkHttpClient().dispatcher();
-        TestHost.waitFor(() -> requests.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settled first, so that no response arrives after destroy.
+        settle();
         // The screen is removed before it is destroyed, so closeAll still moves on if destroy
         // throws.
         OPEN.remove(this);
@@ -176,11 +177,50 @@
         DeviceUtil.putToken(response.access_token);
     }
 
-    /** The last route asked for. */
+    /**
+     * The last route asked for since the screen opened, whichever step asked for it. To check where
+     * one step leads, use routeOf, which never gives an earlier step's route.
+     */
     public static Postcard route() {
         // Throws IndexOutOfBoundsException when no route has been asked for since the screen
         // opened.
         return ROUTES.get(ROUTES.size() - 1);
+    }
+
+    /**
+     * Runs the step and gives the routes it asked for, oldest first, or an empty list. Routes asked
+     * for as the step's requests are answered count too. The step must not open a screen, as that
+     * clears ROUTES.
+     */
+    public static List<Postcard> routesOf(Runnable step) {
+        // What earlier steps left under way is finished first, so its routes are not counted.
+        settle();
+        int before = ROUTES.size();
+        step.run();
+        settle();
+        return new ArrayList<>(ROUTES.subList(before, ROUTES.size()));
+    }
+
+    /** Runs the step and gives the one route it asked for; fails if it asked for none or several. */
+    public static Postcard routeOf(Runnable step) {
+        List<Postcard> routes = routesOf(step);
+        if (routes.size() != 1) {
+            List<String> paths = new ArrayList<>();
+            for (Postcard route : routes) {
+                paths.add(route.getPath());
+            }
+            throw new AssertionError("expected one route, got " + paths);
+        }
+        return routes.get(0);
+    }
+
+    /** Lets the requests under way be answered and the answers reach the screen. */
+    private static void settle() {
+        // Waits until OkHttp has no running calls, then idles to deliver the callbacks already
+        // posted.
+        Dispatcher requests = BaseDailyApplication.getComponent().getOkHttpClient().dispatcher();
+        TestHost.waitFor(() -> requests.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public <T extends View> T view(int id) {
@@ -221,6 +261,15 @@
         // Adapter positions include header rows, so the header count is added. For example, with
         // one header, item 0 sits at adapter position 1.
         return page.recyclerView.findViewHolderForAdapterPosition(index + page.adapter.getHeaderLayoutCount()).itemView;
+    }
+
+    /** Taps the row that shows the list's item at the index and gives the one route the tap asked for. */
+    public static Postcard openRow(BaseListFragment<?> page, int index) {
+        return routeOf(() -> {
+            // Laid out right before the tap, as a list with changes pending may give no row.
+            layout(page.recyclerView);
+            row(page, index).performClick();
+        });
     }
 
     /** Opens (or closes) the filter tab whose label has the id, as a tap on it does. */
